The history list's paging footer can corrupt the list. Adding a page while the progress footer is showing leaves a blank row in the middle and hides the newest real item behind the spinner. Calling removeLoadingFooter when no footer is present removes a real user, or crashes on an empty list. The footer should always stay last, and only the footer should ever be removed.

The adapter models its loading footer as an empty HistoryData appended to the shared list, together with the isLoadingAdded flag. getItemViewType treats the last position as LOADING only while that flag is set. Two methods ignore this arrangement. addAll calls add for each result, so new items land after the footer. removeLoadingFooter clears the flag and then removes whatever sits at data.size() - 1, even if no footer was ever added. On an empty list that index is -1, so getItem throws.

Take 10 users plus the footer, 11 entries with the footer at index 10, and call addAll with 5 more. Today that gives 16 entries. Index 10 now binds as an ordinary ITEM with a null name, a null gender and a blank age, so a blank row appears in the middle. Index 15, a real user, is drawn as the progress spinner. A later removeLoadingFooter then throws away that real user and leaves the empty entry behind. With the fix, the five results go into indices 10 to 14, the footer moves to 15, and removing it leaves exactly 15 real users. Calling removeLoadingFooter on a list of 3 users with no footer today drops the third user. After the fix the list stays at 3. On an empty list the call now simply returns.

For addAll, when the flag is set and the list is not empty, I insert the batch with data.addAll at the footer's index and report it with notifyItemRangeInserted at that same index. The footer's holder then moves to the new end and keeps its LOADING type. Without a footer I keep the existing per-item add loop, so that path notifies exactly as before. I considered making addAll call removeLoadingFooter and then addLoadingFooter again. I rejected that because it would secretly change the caller's footer state and spend two extra notifications on every page. An empty batch gives a zero-count range notification, which RecyclerView accepts.

For removeLoadingFooter, I remember whether a footer was present and clear the flag first, as the code does now. I then return early when there was no footer or the list is empty. Otherwise the existing removal of the last entry runs unchanged. Clearing the flag before the early return matters: getItemViewType must never treat a real last item as LOADING once the caller has asked for the footer to go. clear() already resets the flag before it empties the list, so it is unaffected. The doc comments on both methods currently describe the faulty behaviour, and I rewrite them to describe the new contract.

A test should pin several cases. A page added while a footer is present should end with the footer exactly at the last index and every new item directly before it. removeLoadingFooter without a footer should leave both the size and the contents unchanged. removeLoadingFooter on an empty adapter should not throw. The plain add-then-remove footer cycle, the usual paging flow, should behave as it does today.

@@ -289,12 +289,18 @@
     }
 
     /**
-     * Does not drop a loading footer first, so items added while one is present land after it and
-     * only the new last position is treated as the footer.
+     * While a loading footer is present the new items are inserted just before it, so the footer
+     * stays the last entry and no empty placeholder ends up among the real rows.
      */
     public void addAll(ArrayList<HistoryData> moveResults) {
-        for (HistoryData result : moveResults) {
-            add(result);
+        if (isLoadingAdded && !data.isEmpty()) {
+            int footerPosition = data.size() - 1;
+            data.addAll(footerPosition, moveResults);
+            notifyItemRangeInserted(footerPosition, moveResults.size());
+        } else {
+            for (HistoryData result : moveResults) {
+                add(result);
+            }
         }
     }
 
@@ -334,11 +340,16 @@
     }
 
     /**
-     * Expects the footer to be the last entry: it removes the last item whatever it is, and on an
-     * empty list getItem(-1) throws.
+     * Removes the last entry only when a footer was added; without one, or on an empty list, it
+     * just clears the flag and leaves the real items alone.
      */
     public void removeLoadingFooter() {
+        boolean hadFooter = isLoadingAdded;
         isLoadingAdded = false;
+
+        if (!hadFooter || data.isEmpty()) {
+            return;
+        }
 
         int position = data.size() - 1;
         HistoryData result = getItem(position);
